The analytics repository tests never check which car a tracked lock or unlock outcome is attributed to. The recording tracker throws the VIN away, and the fake controller hands out the same lock state for every VIN. A repository that observed the wrong car, or reported an outcome under the wrong VIN, would still pass. Make the tests pin the VIN on every recorded call, and cover two cars whose lock commands overlap, each reported under its own VIN and in the order things happen. The outcomes checked today must stay checked.

The job of this test class is to verify what the tracker is told about each lock and unlock command. Every method of C3InvocationTracker takes a vin as its first argument, yet the fake implementation records only the tag and the varying text. Its own comment admits that the tests do not check which VIN is passed on. For car analytics that is a serious gap, because an outcome booked against the wrong vehicle is wrong data even when its text is right.

The fake controller hides the same class of mistake from the other side. Its observeStatus takes a vin but ignores it and returns the single status flow, whichever car is asked for. A repository that subscribed with a wrong VIN would therefore still receive the states that the test pushes. The two fakes together mean that the VIN can be wrong on the way in, on the way out or both, and nothing in the recorded list changes.

A concrete case shows it. Suppose the repository reports a finished lock with trackSuccess and passes an empty string instead of the VIN. The present fake appends "success lock vehicle", which is exactly the entry the assertion expects, so the test passes. With the VIN at the front of each entry, the same call appends an entry that starts with a space, while the assertion expects one that starts with YV1TESTVIN0000001, so the test fails and the message shows which part is wrong.

I fix both fakes, since either one alone leaves half of the gap open. The tracker puts the vin it receives in front of each string. The controller looks the flow up in a map from VIN to flow, and the map holds two cars. I use getValue for the lookup so that a VIN the test does not know throws a NoSuchElementException. Falling back to a default flow would bring back the leniency I want to remove.

I considered replacing the strings with a small data class that holds the kind, VIN and text. It would be more structured, but the assertions already compare lists of short readable strings, and a prefix keeps that style with little change. Keeping a separate list per VIN is another option, but it loses the order between cars, and that order is part of what I want to check. One list with the VIN in each entry preserves both.

The first car keeps the names vin and status, so the steps that push states through status keep their form. The second car gets its own VIN, which differs only in the last digit, and its own flow, which also starts idle. The existing assertion keeps its three outcomes in the same order: the LOCK_UNLOCK invocation, the lock vehicle success and the RESPONSE_TIMEOUT failure. Each of them now also has to carry the first car's VIN, so the check becomes stricter and loses nothing.

The new case overlaps two lock commands. The first car starts locking, then the second car does, then the second car returns to idle, and the first car returns to idle last. The expected list is the invocation for YV1TESTVIN0000001, the invocation for YV1TESTVIN0000002, the success for YV1TESTVIN0000002 and finally the success for YV1TESTVIN0000001. Letting the second car settle first matters. If the cars settled in the order they started, a mix-up between the two successes would be no easier to read, whereas here the pairs are nested and each success has to find its own car. If I kept the present fakes and set the shared flow instead, both observers would see every state and the entries could not be told apart.

I start a separate repository for each car in that case. Whether one repository instance is meant to follow several cars at once is a design question that these tests do not settle, and startObserving may well replace an earlier observation. A test that assumed either answer would pin behaviour nobody has stated, so a comment in the test says that the question is left open. The runCurrent call after each state change stays essential, because a StateFlow conflates values and a locking state that is overwritten before it is collected would leave no invocation behind.

Two comments stop being true and have to change with the code: the header, which speaks of one shared flow for any VIN, and the remark in the tracker that the VIN is not kept. The tracker still drops the invocationType argument for successes and failures, so the new remark says so openly. I leave that argument unchecked, because the expected value for those two calls would have to be confirmed against the repository first, and the VIN is the concern here.

@@ -1,6 +1,7 @@
 /*
- * Pushes lock states into one shared flow and records, in order, what the tracker is told. The
- * controller returns that same flow for any VIN, and each tracker call appends one tagged string.
+ * Pushes lock states into one flow per car and records, in order, what the tracker is told. The
+ * controller returns the flow of the VIN it is asked for, and each tracker call appends one tagged
+ * string that starts with the VIN it was given.
  * Each repository runs in backgroundScope, which the test runner cancels when the test body ends.
  */
 package com.galrebex.car.c3analytics.data.repositories
@@ -24,24 +25,27 @@
 class C3AnalyticsRepositoryTest {
 
     private val vin = "YV1TESTVIN0000001"
+    private val otherVin = "YV1TESTVIN0000002"
     /**
-     * Starts idle, so the first state the repository reads on subscribing is the idle one.
+     * Both flows start idle, so the first state a repository reads on subscribing is the idle one.
      */
     private val status = MutableStateFlow<LockState>(IdleDradaFenStatus)
+    private val otherStatus = MutableStateFlow<LockState>(IdleDradaFenStatus)
+    private val statusByVin = mapOf(vin to status, otherVin to otherStatus)
     private val tracked = mutableListOf<String>()
 
     private val locks = object : VehicleAlarmController {
-        override fun observeStatus(vin: String): StateFlow<LockState> = status
+        override fun observeStatus(vin: String): StateFlow<LockState> = statusByVin.getValue(vin)
         override fun setReducedAlarmMode(vin: String, reducedAlarmMode: Boolean) = Unit
         override fun stopEngine(vin: String) = Unit
     }
 
     private val tracker = object : C3InvocationTracker {
-        // Only the varying text is kept, not the VIN, so these tests do not check which VIN is
-        // passed on.
-        override fun trackInvocation(vin: String, invocationType: String) { tracked += "invocation $invocationType" }
-        override fun trackSuccess(vin: String, message: String, invocationType: String) { tracked += "success $message" }
-        override fun trackFailure(vin: String, reason: String, invocationType: String) { tracked += "failure $reason" }
+        // The VIN and the varying text are kept. The invocation type of a success or a failure is
+        // not, so these tests do not check it.
+        override fun trackInvocation(vin: String, invocationType: String) { tracked += "$vin invocation $invocationType" }
+        override fun trackSuccess(vin: String, message: String, invocationType: String) { tracked += "$vin success $message" }
+        override fun trackFailure(vin: String, reason: String, invocationType: String) { tracked += "$vin failure $reason" }
     }
 
     /**
@@ -66,7 +70,38 @@
         status.value = LockErrorState(ErrorType.Unlock(ErrorType.Unlock.UnlockError.CarInUse), "RESPONSE_TIMEOUT")
         runCurrent()
 
-        assertEquals(listOf("invocation LOCK_UNLOCK", "success lock vehicle", "failure RESPONSE_TIMEOUT"), tracked)
+        assertEquals(
+            listOf("$vin invocation LOCK_UNLOCK", "$vin success lock vehicle", "$vin failure RESPONSE_TIMEOUT"),
+            tracked,
+        )
+    }
+
+    @Test
+    fun overlappingLocksOfTwoCarsAreEachTrackedUnderTheirOwnVin() = runTest {
+        // One repository per car: whether a single one can follow two cars is left open here.
+        repository(supported = true).startObserving(vin)
+        repository(supported = true).startObserving(otherVin)
+        runCurrent()
+
+        status.value = LockState.ActiveLockState.LockingState(isReducedAlarmMode = false)
+        runCurrent()
+        otherStatus.value = LockState.ActiveLockState.LockingState(isReducedAlarmMode = false)
+        runCurrent()
+        // The car that started last settles first, so each success has to find its own car.
+        otherStatus.value = IdleDradaFenStatus
+        runCurrent()
+        status.value = IdleDradaFenStatus
+        runCurrent()
+
+        assertEquals(
+            listOf(
+                "$vin invocation LOCK_UNLOCK",
+                "$otherVin invocation LOCK_UNLOCK",
+                "$otherVin success lock vehicle",
+                "$vin success lock vehicle",
+            ),
+            tracked,
+        )
     }
 
     @Test
